The combat tests mostly check what players see at the moment they are refused a teleport. They say little about what ends up in the stored `combatEndMillis` data. Gaps today:

- A player whose tag ended in death is never shown to leave without an entry being written back.
- Players who were only hit by a mob, themselves, or for zero damage are never shown to leave without an entry.
- A tag restored from the file is never shown to be cleared by death.
- The save-on-leave and save-at-stop checks only test that a key exists, so a wrong or already expired end time would still pass.

Every test in this class talks to the server through `run`, which returns the printed output. The stored configuration is read with `json()` and written with `edit`. Combat state shows up in two ways: the refusal message built around `TAGGED`, and the `combatEndMillis` object that holds end times keyed by `uuid(name)`. The four tests cover the message side fairly well. The stored side is checked almost only with `has(...)`.

That leaves several behaviours unpinned.

- **Death followed by leaving.** `pvpTagsBothSidesUntilDeath` shows that after "hit zombie Max 30" Max's /tpa goes through. Nothing checks what happens when Max leaves afterwards. If death only suppressed the message but left a live end time behind, "leave Max" would write an entry. The next join would then tag Max again.
- **Hits that tag nobody.** `mobSelfAndBlockedHitsTagNobody` only searches the output for the message text. A hit that quietly set an end time would still be caught by the /tpa attempts in that test. A path that records a tag without enforcing it would not be caught. Leaving and inspecting the file closes that.
- **Exact values.** In `aLiveTagIsSavedOnLeaveAndAtStop`, `has(uuid("Uli"))` passes for any value. A stored 0, or the 1000 used for Ros in the persistence test, would satisfy it. Yet such a value is already expired and would be dropped on the next join. So the test claims a live tag was saved without showing that it is live.

For the value checks I take `System.currentTimeMillis()` right after the `run` that ends with "leave Uli". I require the stored end time to be greater than that moment. The first test shows a fresh tag reports "Try again in 20 seconds". So I also require the end time to be no later than that moment plus 20_000.

Why that bound holds: the hit happens before the timestamp. A tag of about 20 seconds therefore ends no later than the timestamp plus 20_000. A value such as `now + 60_000` would fail, which would point at a wrong duration or a unit mix-up. I keep the upper bound only for the leave case, where the hit has just happened. For the stop case I take a timestamp before `Main.stop()` and require both Uli's and Vic's stored values to lie after it. Both tags come from a hit a few moments earlier, so they should still be running.

I also want a new case that joins persistence and death. I seed a player, Xan, with an end time one minute ahead, the same way Tom is seeded. Xan joins along with Yul, tries /tpa and must be refused. Xan then takes a 30-damage zombie hit, as Max does, and must die. Xan's next /tpa must go through, and after "leave Xan" the file must hold no entry for Xan.

This case matters because a restored tag may be kept on a different path than one created by a hit. Death has only been shown to clear the latter. Under the current code I expect the output to hold "[Xan] error: You can't teleport while in combat." (the assertion matches that `TAGGED` text by containment, since the full line likely carries a remaining-time suffix), then "[Server] Xan died", then "[Xan] Teleport request sent to Yul.". `has(uuid("Xan"))` should be false after the leave.

Several existing tests call `json()` and `edit` and declare `throws Exception`, so those helpers probably throw checked exceptions. The two tests that now read the file need the same `throws Exception` clause. That changes nothing for the runner. Each test keeps its own player names, as the current ones do, so entries cannot leak between cases.

I deliberately say nothing about whether the attacker Lu stays tagged after Max dies. The class comment only promises that death clears a tag, not which one, and pinning that would invent behaviour. Reading a single key needs only Gson's `get(...).getAsLong()` on the object `json()` already returns, so no new import is needed. No existing assertion is loosened.

@@ -27,7 +27,7 @@
     private static final String TAGGED = "error: You can't teleport while in combat.";
 
     @Test
-    void pvpTagsBothSidesUntilDeath() {
+    void pvpTagsBothSidesUntilDeath() throws Exception {
         // Both players are refused after one hit. Lu's line also shows the remaining time in
         // seconds.
         assertPrinted(run("join Lu", "join Max", "hit Lu Max 2", "Lu /spawn", "Max /rtp"),
@@ -36,13 +36,20 @@
         // tag.
         String out = run("hit zombie Max 30", "Max /tpa Lu");
         assertPrinted(out, "[Server] Max died", "[Max] Teleport request sent to Lu.");
+        // The cleared tag stays cleared: leaving afterwards stores no end time for Max.
+        run("leave Max");
+        assertFalse(json().getAsJsonObject("combatEndMillis").has(uuid("Max")));
     }
 
     @Test
-    void mobSelfAndBlockedHitsTagNobody() {
+    void mobSelfAndBlockedHitsTagNobody() throws Exception {
         // Only the message text is searched for, so no tag message may appear for either player.
         String out = run("join Ned", "join Oli", "hit zombie Ned 2", "hit Ned Ned 2", "hit Oli Ned 0", "Ned /tpa Oli", "Oli /tpa Ned");
         assertNotPrinted(out, TAGGED.substring(7));
+        // With no tag to save, leaving stores no end time for either player.
+        run("leave Ned", "leave Oli");
+        assertFalse(json().getAsJsonObject("combatEndMillis").has(uuid("Ned")));
+        assertFalse(json().getAsJsonObject("combatEndMillis").has(uuid("Oli")));
     }
 
     @Test
@@ -60,14 +67,33 @@
     }
 
     @Test
+    void deathClearsARestoredTag() throws Exception {
+        // Xan comes back with a tag one minute ahead, then dies to a zombie before it runs out.
+        edit(config -> config.getAsJsonObject("combatEndMillis").addProperty(uuid("Xan"), System.currentTimeMillis() + 60_000));
+        String out = run("join Xan", "join Yul", "Xan /tpa Yul", "hit zombie Xan 30", "Xan /tpa Yul", "leave Xan");
+        assertPrinted(out, "[Xan] " + TAGGED, "[Server] Xan died", "[Xan] Teleport request sent to Yul.");
+        // The restored tag ended with the death, so nothing is written back on leave.
+        assertFalse(json().getAsJsonObject("combatEndMillis").has(uuid("Xan")));
+    }
+
+    @Test
     void aLiveTagIsSavedOnLeaveAndAtStop() throws Exception {
         run("join Uli", "join Vic", "hit Vic Uli 1", "leave Uli");
+        long afterLeave = System.currentTimeMillis();
         assertTrue(json().getAsJsonObject("combatEndMillis").has(uuid("Uli")));
+        // The stored value is the tag's end time: still ahead, and no later than the 20 seconds
+        // a fresh hit gives.
+        long stored = json().getAsJsonObject("combatEndMillis").get(uuid("Uli")).getAsLong();
+        assertTrue(stored > afterLeave && stored <= afterLeave + 20_000);
         // After rejoining, Uli is still tagged, and the stored entry is removed from the file.
         assertPrinted(run("join Uli", "Uli /tpa Vic"), "[Uli] " + TAGGED);
         assertFalse(json().getAsJsonObject("combatEndMillis").has(uuid("Uli")));
         // Stopping the server writes both players' live tags back to the file.
+        long beforeStop = System.currentTimeMillis();
         Main.stop();
         assertTrue(json().getAsJsonObject("combatEndMillis").has(uuid("Uli")) && json().getAsJsonObject("combatEndMillis").has(uuid("Vic")));
+        // Both written values are end times that have not passed yet.
+        assertTrue(json().getAsJsonObject("combatEndMillis").get(uuid("Uli")).getAsLong() > beforeStop);
+        assertTrue(json().getAsJsonObject("combatEndMillis").get(uuid("Vic")).getAsLong() > beforeStop);
     }
 }
